When a hierarchy is read through its node methods, a table failure disappears. The child count comes back as 0, the child array comes back empty, and a single child request ends in a bare NoSuchElementException. A caller walking the tree cannot tell a hierarchy without levels from one whose table could not be read. Let callers ask a hierarchy, after such calls, whether a table failure was hidden and get the exception itself. The first failure should stay available until the caller resets it. What the three node methods return or throw today must not change.

The three node methods here are thin wrappers over the level methods. getNodeChildren calls getLevels, getNodeChild calls getLevel and getNodeChildCount calls getLevelCount. Each wraps its call in a try block and catches TableException, and in each catch block the variable tex is never used. The exception that explains what went wrong with the table is dropped at that point.

What the caller gets instead is a substitute. getNodeChildren returns a new SimpleNodeInterface array of length 0, getNodeChildCount returns 0, and getNodeChild throws a NoSuchElementException with no message and no cause. The first two are also perfectly ordinary answers for a hierarchy that has no levels. The third reads as if the caller asked for something that does not exist.

A concrete case makes it plain. Take a hierarchy with three levels whose table fails, so that getLevelCount throws a TableException. Under the present lines getNodeChildCount returns 0. A caller that loops from 0 to that count does nothing, finishes normally and shows an empty hierarchy. Nothing on the object says that the 0 stands for a failure.

The obvious fix would be to let the TableException out. These methods do not declare it, and they probably implement signatures from the node interface that do not allow it either, so that would reach well beyond this class. Wrapping it in an unchecked exception avoids the signature problem but turns a quiet 0 or an empty array into a crash for every caller that relies on the tolerant behaviour. I rule out both, because the present answers have to stay.

A constructor option that switches a hierarchy into a strict mode is the next candidate. It would keep the default safe, but the choice would fall to whoever writes the subclass, not to the code that walks the tree, and that is the code that wants to know. It would also need every concrete hierarchy to pass the option through before anybody benefits.

So I keep the exception and let the caller ask for it. A private field, m_nodeFailure, holds it. getNodeFailure returns it, or null when nothing was hidden, and clearNodeFailure resets it. The methods sit in the base class and the three wrappers are final, so every subclass gets this without any work of its own, and none can bypass the recording by overriding a wrapper.

The main question is how long a failure is remembered. Replacing the record on every node call would be simple, but a caller that reads children in several ranges would have to check after each one, since a later success would wipe out an earlier failure. Keeping the failure until it is cleared lets the caller clear once, do the whole walk and check once at the end.

When several calls fail in a row I keep the first exception. It is usually closest to the cause, and later ones tend to be consequences of it. The helper noteNodeFailure therefore assigns only while the field is null. Suppose getNodeChildren(0, 2) fails with exception A and getNodeChildCount then fails with exception B. Today the caller sees an empty array and 0, and both exceptions are lost. With the record in place the caller still sees an empty array and 0, and getNodeFailure returns A. After clearNodeFailure it returns null, and if the next count request fails with B, it returns B.

This has a consequence that the comments must state honestly. After a failing call, getNodeFailure is certainly not null, but the exception it returns may come from an earlier call if nobody has cleared it. I word the method comments that way, saying only that the result is not null, and explain the rule once at getNodeFailure itself.

getNodeChild deserves a thought of its own, since it already throws. I could attach the TableException as the cause of the NoSuchElementException, but that would change the exception callers receive, while the other two methods would still need the record. Recording in all three gives one place to look and leaves the thrown exception exactly as it is. Its comment does not mention NoSuchElementException among the documented exceptions, so I add that, because a table failure can surface there in that form.

Only TableException is recorded. An IndexOutOfBoundsException or UnsupportedOperationException from the level methods is not caught by these wrappers today and passes straight to the caller, so nothing is hidden and nothing needs remembering. Failures met by calling getLevels directly are likewise left alone, because that method declares TableException and the caller already has it. The record also covers this hierarchy only: what happens inside a level's own node methods is that object's business.

I mark the field transient. I have not checked whether the node classes are serializable, but if they are, a remembered failure describes calls made on one object in one run and should not travel with the data. Threads are another limit. The field is not synchronized, so two threads walking the same hierarchy share one record and one may clear what the other has yet to read. Guarding it with a lock would not solve that sharing, so I document it and leave it there.

The accessors live on the abstract class and not on HierarchyInterface. Adding them to the interface would force every other implementation to supply them, and that is a separate decision. A caller that holds only the interface type has to know it is dealing with an AbstractHierarchy to ask. That is a real limitation, but it keeps the change compatible.

A test can use a small subclass whose getLevelCount and getLevel throw on demand. It should pin down that each of the three methods gives the same answer as now on failure, that getNodeFailure then returns the very same exception object, and that a fresh hierarchy reports null. It should also check that a genuine count of 0 leaves the record null, that a later success does not erase a failure, that the first of two failures wins, and that a new failure is recorded after clearing.

@@ -8,6 +8,11 @@
 /**
  * Abstract Hierarchy base class for the MultiDimensional data interfaces.
  *
+ * <p>The levels can be read through the level methods or through the node methods. The level methods report a
+ * table failure as a {@link TableException}. The node methods {@link #getNodeChildren}, {@link #getNodeChild} and
+ * {@link #getNodeChildCount} do not declare that exception and give a substitute answer instead. The exception
+ * hidden that way is kept, and can be read with {@link #getNodeFailure}.
+ *
  */
 public abstract class AbstractHierarchy extends AbstractNode  implements HierarchyInterface {
 
@@ -15,6 +20,12 @@
    * Never null; the constructor rejects null.
    */
   private DimensionInterface m_dimension;
+
+  /**
+   * The first table failure hidden by a node method since the last call to {@link #clearNodeFailure}, or null if
+   * there was none. Transient, since it describes calls made on this object and not the hierarchy itself.
+   */
+  private transient TableException m_nodeFailure;
 
   /** Constructs an AbstractHierarchy belonging to the given dimension, which must not be null. */
   public AbstractHierarchy(DimensionInterface dimension) {
@@ -87,7 +98,9 @@
    *     index</code>
    *
    * @return an array of <code>SimpleNodeInterface</code> objects being the range of child nodes
-   *         requested; specifically array of <code>LevelInterface</code> objects in this HierarchyInterface
+   *         requested; specifically array of <code>LevelInterface</code> objects in this HierarchyInterface.
+   *         The array is also empty if the levels could not be read from the table; in that case
+   *         {@link #getNodeFailure} does not return <code>null</code> afterwards
    *
    * @throws java.lang.IndexOutOfBoundsException
    *     if <code>index</code> is either less than 0 or greater than <code>getNodeChildCount() - 1</code> or
@@ -104,6 +117,7 @@
       LevelInterface[] lvls = getLevels(index, count);
       return lvls;
     } catch (TableException tex) {
+      noteNodeFailure(tex);
       return new SimpleNodeInterface[0];
     }
   }
@@ -122,6 +136,8 @@
    *
    * @throws java.lang.IndexOutOfBoundsException if <code>index</code> is either less than 0 or greater than
    *         <code>getNodeChildCount() - 1</code>
+   * @throws java.util.NoSuchElementException if the level could not be read from the table; in that case
+   *         {@link #getNodeFailure} does not return <code>null</code> afterwards
    * @throws java.lang.UnsupportedOperationException if the implementation does not support the
    *         operation
    *
@@ -133,6 +149,7 @@
       LevelInterface lvl = getLevel(index);
       return lvl;
     } catch (TableException tex) {
+      noteNodeFailure(tex);
       throw new NoSuchElementException();
     }
   }
@@ -142,17 +159,72 @@
    * equivalent to the {@link #getLevelCount} method, and simply calls that method.
    * This ensures the naturally recursive structure of the logical structure of the cube and table
    *
-   * @return the number of <code>LevelInterface</code> objects in this HierarchyInterface
+   * @return the number of <code>LevelInterface</code> objects in this HierarchyInterface, or 0 if the number could
+   *         not be read from the table; in that case {@link #getNodeFailure} does not return <code>null</code>
+   *         afterwards
    *
    * @see #getLevelCount
    */
   public final int getNodeChildCount() {
-    // A table failure is reported as zero children.
+    // A table failure is reported as zero children, and kept for getNodeFailure.
     try {
       return getLevelCount();
     } catch (TableException tex) {
+      noteNodeFailure(tex);
       return 0;
     }
+  }
+
+  /**
+   * Get the table failure that was hidden by one of the node methods of this hierarchy. This tells a hierarchy
+   * without levels from a hierarchy whose levels could not be read.
+   *
+   * <p>If several calls failed, the first failure is returned. It is kept, even if later calls succeed, until
+   * {@link #clearNodeFailure} is called. A caller can therefore check once after a series of calls:
+   *
+   * <pre>
+   *   hierarchy.clearNodeFailure();
+   *   int count = hierarchy.getNodeChildCount();
+   *   SimpleNodeInterface[] children = hierarchy.getNodeChildren(0, count);
+   *   if (hierarchy.getNodeFailure() != null) {
+   *     // the children are not complete
+   *   }
+   * </pre>
+   *
+   * <p>Only failures of the node methods of this object are kept. Exceptions that reach the caller of
+   * {@link #getLevels} directly, and failures inside the levels themselves, are not. The failure is shared by all
+   * users of this object, and access to it is not synchronized.
+   *
+   * @return the first hidden <code>TableException</code>, or <code>null</code> if there was none since this object
+   *         was created or since the last call to {@link #clearNodeFailure}
+   *
+   * @see #getNodeChildren
+   * @see #getNodeChild
+   * @see #getNodeChildCount
+   */
+  public final TableException getNodeFailure() {
+    return m_nodeFailure;
+  }
+
+  /**
+   * Forget the failure returned by {@link #getNodeFailure}, so that the next table failure in a node method is
+   * kept. Does nothing if there is no failure.
+   *
+   * @see #getNodeFailure
+   */
+  public final void clearNodeFailure() {
+    m_nodeFailure = null;
+  }
+
+  /**
+   * Keep a table failure that a node method is about to hide, unless an earlier one is still kept.
+   *
+   * @param tex
+   *     the failure caught by the node method
+   */
+  private void noteNodeFailure(TableException tex) {
+    if (m_nodeFailure == null)
+      m_nodeFailure = tex;
   }
 
   /**
